The bank card edit screen accepts fields that contain only spaces, so a blank name or bank name passes the checks and is sent to the server. Card and ID numbers are also sent exactly as typed, including any separator spaces or stray leading and trailing blanks. Blank-looking fields should be rejected with the existing prompts, and the values saved should be clean.

When Save is tapped, the handler reads the four views with getText().toString() and passes each raw string to TextUtils.isEmpty. That method is true only for null or zero length. A field holding "   " therefore passes, the waiting indicator appears, and sendPost forwards the spaces to the update request. Because the request keeps cardId, a card that looks correct in the list can end up with a blank holder name or bank name. The number fields have a quieter version of the same problem. People often type a card number in groups, like "6222 0211 2345", or leave a trailing space after pasting. Those characters reach the server as part of the number.

The fix belongs where the values are read, before any check runs, so validation and the request use the same cleaned strings. For name and bandName I only trim the ends. Inner spaces can be legitimate in a person's or a branch's name. For cardNum and idCard I remove all whitespace with replaceAll("\\s+", ""), because spaces are never part of a card or identity number. Cleaning inside sendPost instead would let a whitespace-only field get past the checks and show the indicator before the request was built, which is the exact case this needs to stop. The order of the checks, their messages, and the rule that the indicator shows only after all four pass stay as they are.

Two examples show the difference. With name "   " and the other fields filled, the present code shows the waiting indicator and posts a name of three spaces. With the new lines, name becomes "" and the handler stops at the first check, showing 请输入姓名 with no request. With cardNum "6222 0211 2345 " the present code posts that string unchanged. The new code posts "622202112345". A card field made only of spaces is cleaned to "" and stops at 请输入银行卡号.

The delete path does not need this. It sends only cardId, and the form contents play no part. The prefill in initView also stays untouched, since it only shows what the server already stored. The comment in sendPost says the four values come from the views at tap time. That is still true, but I add that they are the cleaned values. The add form probably has the same weakness. The existing comment only promises matching order and messages, so it stays true either way.

A test should enter whitespace-only text in each of the four fields in turn and assert that the matching prompt appears and no request goes out. It should also enter a spaced card number and ID number and assert that the update parameters carry them with no spaces, while a name with an inner space keeps it.

@@ -78,12 +78,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.band_save:
-                String name = binding.inputName.getText().toString();
-                String cardNum = binding.inputCardNum.getText().toString();
-                String bandName = binding.inputBandName.getText().toString();
-                String idCard = binding.cardNum.getText().toString();
+                // Names lose only leading and trailing blanks; card and ID numbers lose every
+                // whitespace character, so grouped input like "6222 0211" is sent as digits only.
+                String name = binding.inputName.getText().toString().trim();
+                String cardNum = binding.inputCardNum.getText().toString().replaceAll("\\s+", "");
+                String bandName = binding.inputBandName.getText().toString().trim();
+                String idCard = binding.cardNum.getText().toString().replaceAll("\\s+", "");
                 // Same order and messages as the add form: it stops at the first empty field, and
-                // the indicator shows only after all four checks pass.
+                // the indicator shows only after all four checks pass. The checks run on the
+                // cleaned values, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     MyToastUtils.showCenter("请输入姓名");
                     return;
@@ -139,7 +142,7 @@
 
     private void sendPost(String name, String cardNum, String bandName, String idCard) {
         // cardId tells the server which card to update. The other four values come from the views
-        // at tap time.
+        // at tap time, already trimmed (names) or stripped of whitespace (card and ID numbers).
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATACARD), UrlParams.buildUpdataCard(cardId, name, cardNum,
                 bandName, idCard), new ResultListener() {
             @Override
